The small composables that forward to ModeGrid, ChoiceRow and RewardErrorMessage pass every argument by position, so a reader has to open the callee to learn what each value means. The worst case is ChipShape, whose `selected` flag ends up as the grid's enabled switch with nothing at the call to say so. The reward dialog also hands over three neighbouring callbacks that are easy to mix up. Make each of these forwarding calls state the role of every argument where it is made. Signatures, option order, labels and behaviour must stay as they are.

The composables in question are thin wrappers. ChipShape forwards to ModeGrid, the five enum selectors forward to ChoiceRow, and RewardDialog forwards to RewardErrorMessage when it is visible. Their whole job is to connect their own parameters to someone else's, so the mapping between the two sets of names is the only thing worth reading in them. That mapping is exactly what the present calls leave out, because every argument is positional.

ChipShape shows the cost most clearly. It receives `effect: VideoEffect` and `selected: Boolean`, then calls `ModeGrid(options, effect, selected, onClick)`. Anyone reading that line assumes `selected` says whether something is highlighted. In fact the second argument, `effect`, fills the grid's `selected` parameter, and the Boolean called `selected` fills `enabled`. The word `selected` therefore means two different things on the two sides of one call, and the call gives no hint of it.

The selectors have a milder form of the same problem. `ChoiceRow(options, mode, enabled, { it.name }, onSelect)` has a bare lambda in the middle of the list, and only a look at ChoiceRow tells the reader that it produces the label. ChoiceSelector carries a comment to explain that lambda, while OptionSelector, StyleSelector, IntensitySelector and AlignmentSelector pass the same lambda with no explanation. The local `options` adds little as well: it is built on one line and used once on the next, and its name differs from the `items` parameter that it fills.

In RewardDialog the risk is a mix-up. `RewardErrorMessage(adState, errorKey, onConfirm, onDismiss, onRetry, modifier)` puts three callbacks side by side. The `onRetry()` call in the other branch takes no arguments, and the other two callbacks probably have the same type. If so, swapping two of them here still compiles, and a tap on dismiss would start a retry. The same would happen if someone reordered the parameters of RewardErrorMessage without touching this call.

Named arguments are Kotlin's own answer to this, and they need no new declaration. I write each forwarding call with one named argument per line, and I move the `values().toList()` expression straight into `items`, since the argument name now says what the local used to say. The arguments stay in their present order, so they are also evaluated in the same order as before. If a parameter of one of these callees is renamed later, the calls stop compiling, and if parameters are reordered, the calls still bind to the right ones.

One alternative is a shared helper, generic over the enum type, that builds the list and the label lambda for all five selectors. It would cut repetition, but each selector is already a single call, and the helper would add one more layer between the selector and ChoiceRow. It would also do nothing for ChipShape or RewardDialog, where the confusion is greatest. I prefer to make the existing calls readable over hiding them behind another name.

Another tempting step is replacing `values().toList()` with the newer `entries` property. That depends on the Kotlin language version of the build, which would have to be checked first, and other screens of the program use `values().toList()` for the same enums. It is a separate decision that does not help with unclear arguments, so I leave the expression as it is.

Renaming ChipShape's `selected` parameter to `enabled` would remove the clash at its root. However, parameter names are part of a Kotlin function's public interface, and a caller that passes `selected = ...` by name would stop compiling. I keep the signature and put a short comment next to `enabled = selected`. It says that the flag only switches clicks on or off and that the highlighted chip is the one equal to `effect`. The name alone shows where the value goes, and the comment says why that is not a mistake.

Two inputs show that nothing changes at run time. Take `ChipShape(effect = VideoEffect.BLUR, selected = false, onClick = handler)`. Under the present code ModeGrid receives all VideoEffect constants as items, BLUR as its selected effect, false as enabled and `handler` as onSelect. Under the new code it receives the same four values, and now the call itself reads `selected = effect` and `enabled = selected`. The grid still marks BLUR and still ignores taps.

For the second input, take a visible RewardDialog with `errorKey` set to "reward_not_ready". Today that string is the second positional argument and the callbacks are the third to fifth. Afterwards it is bound to `errorKey`, and `onConfirm`, `onDismiss` and `onRetry` are each bound to the parameter of the same name. The hidden branch, which calls `onRetry()` from a SideEffect when a key is pending, is untouched. Names do not make a wrong pairing impossible, but something like `onDismiss = onRetry` looks wrong at a glance.

Callers are unaffected because no signature changes. The settings screen and the option selector wrappers keep calling the selectors exactly as they do now, and Java code that calls ModeGrid and RewardErrorMessage sees the same methods. Recomposition should not differ either: each selector already builds a fresh list every time its body runs, and it still does so when the expression sits inside the argument. The comment about declaration order in ChipShape stays true, and the one about raw constant names in ChoiceSelector moves next to `label`, the argument it describes.

There is no new behaviour to test, so compilation covers most of this. If I were to pin something down, it would be the two calls where a mistake is silent. A Compose test could render ChipShape with `selected` false and check that tapping a chip does not invoke `onClick`, then repeat it with true and check that the tapped effect arrives. A second test could show RewardDialog and check that confirm, dismiss and retry each reach their own callback. Both should pass before and after, which is the point of the exercise.

@@ -78,8 +78,14 @@
     fun ChipShape(effect: VideoEffect, selected: Boolean, onClick: (VideoEffect) -> Unit) {
         // Uses every VideoEffect constant in declaration order, so a new enum value shows up in
         // the grid with no change here.
-        val options = VideoEffect.values().toList()
-        ModeGrid(options, effect, selected, onClick)
+        ModeGrid(
+            items = VideoEffect.values().toList(),
+            selected = effect,
+            // The selected flag of this composable only switches clicks on or off; the highlighted
+            // chip is the one that equals effect.
+            enabled = selected,
+            onSelect = onClick
+        )
     }
 
     /**
@@ -186,10 +192,15 @@
 
     @Composable
     fun ChoiceSelector(mode: ProcessingMode, enabled: Boolean, onSelect: (ProcessingMode) -> Unit) {
-        val options = ProcessingMode.values().toList()
-        // The label lambda shows the raw enum constant name, so this row displays code identifiers
-        // rather than localized text.
-        ChoiceRow(options, mode, enabled, { it.name }, onSelect)
+        ChoiceRow(
+            items = ProcessingMode.values().toList(),
+            selected = mode,
+            enabled = enabled,
+            // The label lambda shows the raw enum constant name, so this row displays code
+            // identifiers rather than localized text.
+            label = { it.name },
+            onSelect = onSelect
+        )
     }
 
     /**
@@ -220,8 +231,13 @@
 
     @Composable
     fun OptionSelector(mask: MaskShape, enabled: Boolean, onSelect: (MaskShape) -> Unit) {
-        val options = MaskShape.values().toList()
-        ChoiceRow(options, mask, enabled, { it.name }, onSelect)
+        ChoiceRow(
+            items = MaskShape.values().toList(),
+            selected = mask,
+            enabled = enabled,
+            label = { it.name },
+            onSelect = onSelect
+        )
     }
 
     @Composable
@@ -230,20 +246,35 @@
         enabled: Boolean,
         onSelect: (FacePadding) -> Unit
     ) {
-        val options = FacePadding.values().toList()
-        ChoiceRow(options, padding, enabled, { it.name }, onSelect)
+        ChoiceRow(
+            items = FacePadding.values().toList(),
+            selected = padding,
+            enabled = enabled,
+            label = { it.name },
+            onSelect = onSelect
+        )
     }
 
     @Composable
     fun IntensitySelector(intensity: MotionLevel, enabled: Boolean, onSelect: (MotionLevel) -> Unit) {
-        val options = MotionLevel.values().toList()
-        ChoiceRow(options, intensity, enabled, { it.name }, onSelect)
+        ChoiceRow(
+            items = MotionLevel.values().toList(),
+            selected = intensity,
+            enabled = enabled,
+            label = { it.name },
+            onSelect = onSelect
+        )
     }
 
     @Composable
     fun AlignmentSelector(alignment: DetectionQuality, enabled: Boolean, onSelect: (DetectionQuality) -> Unit) {
-        val options = DetectionQuality.values().toList()
-        ChoiceRow(options, alignment, enabled, { it.name }, onSelect)
+        ChoiceRow(
+            items = DetectionQuality.values().toList(),
+            selected = alignment,
+            enabled = enabled,
+            label = { it.name },
+            onSelect = onSelect
+        )
     }
 
     /**
@@ -337,7 +368,14 @@
         // While visible, the error card is shown; when hidden with no error key, nothing is
         // composed.
         if (isVisible) {
-            RewardErrorMessage(adState, errorKey, onConfirm, onDismiss, onRetry, modifier)
+            RewardErrorMessage(
+                adState = adState,
+                errorKey = errorKey,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                onRetry = onRetry,
+                modifier = modifier
+            )
         } else if (errorKey != null) {
             // Hidden while an error is pending: hand it back right after composition
             SideEffect { onRetry() }
